The helpers that open pages and show dialogs repeat themselves. The test for whether an activity can still host a dialog is spelled out separately in the VIP dialog and the error dialog, and the error dialog also repeats its bail-out. The phone-binding, VIP and author launchers build or start their intents in more steps than needed, and the phone check buries its simple answer under nested conditions. Please tidy these helpers so each rule is stated once and reads straight through. Callers must see no difference: same pages, extras, return values and callback behaviour.

The weakness here is repetition, not wrong behaviour. showVipDialog refuses to continue when the activity is null, finishing or destroyed. showAlertIfAlive applies the same idea, but splits it: one block handles a null context, and a nested block casts to Activity and asks isFinishing and isDestroyed again. Both of those blocks end in the same two statements, callback.onComplete() and a return. Anyone adjusting what counts as a usable activity has to find both methods and keep them in step.

The launchers have a milder form of the same problem. checkBindPhone and launchVipPage create an empty Intent and then call setClass, while openAuthorBrainWithPay already uses the constructor that takes the context and the class. openAuthorBrainWithPay in turn declares its intent twice and calls startActivity at the end of each branch, although the only thing that differs between the branches is the target and its extras.

I want the liveness rule in one small private method, isAlive, which is true when the activity is non-null, not finishing and not destroyed. showVipDialog then returns when isAlive is false. That is the exact negation of its present condition, evaluated in the same order with the same short-circuiting, so a null activity is still never dereferenced and the return still comes before Analytics.recordVipDialog.

For showAlertIfAlive I cannot simply hand the context to isAlive, because the parameter is a Context and need not be an Activity. Today a context of another kind skips the liveness test and goes on to the error dialog, and that has to stay. So the single condition becomes: the context is null, or it is an Activity that is not alive. Making isAlive accept any Context would blur the distinction and force a cast inside it, so I keep the instanceof at the one place that needs it and the helper typed to Activity.

Concretely, take showAlertIfAlive with an activity whose isFinishing() is true. At present the null test fails, the instanceof block is entered, onComplete runs and the method returns. Afterwards the first half of the condition is false, the second half is true because isAlive gives false, and onComplete runs once before the return. With a null context, the old code leaves through the first block and the new code through the first half of the condition, again with one onComplete. With a healthy activity both versions reach the ErrorDialogBuilder line and the callback is left alone. ActLoading passes itself and an AdCallback here, so exactly one completion in the bail-out case matters to it.

checkBindPhone reads better with the easy answer first: if a mobile phone is stored, return true. What remains is the unbound case, where the verify page is started only if isNeedShowVerify is set and false is returned either way. With an empty phone and isNeedShowVerify false, the present code enters the outer block, skips the inner one and returns false; the new code passes the guard, skips the launch and returns false. With a stored phone both return true without touching an Intent. The comment about false being returned regardless of the launch still holds, so it stays next to that return.

Replacing new Intent() plus setClass with the two-argument constructor is safe, because both set the same explicit component from the same context and class, and neither adds an action or data. The extras in checkBindPhone keep their keys, values and order, and launchVipPage goes on to put articleId exactly as before. The fallback to ActivityStack.getCurrentActivity() still happens before the intent is built, which matters since the constructor needs that activity too.

In openAuthorBrainWithPay I declare the intent once, let each branch assign it, and start it after the branches. For articlePayId 0 with a stored status of 0, the target is SubjectInfoPageActivity with subjectInfoPageObjectId, before and after. For articlePayId 15 the first comparison fails, so the status is not read, and AuthorBrainPowerActivity is started with articlePayId 15. MyWriteActivity passes either a draft's id or 0, so it can reach both branches. The inner test on a positive pay id has to remain: 0 with a non-zero status lands in the same branch and must send no extra.

I considered one general launch method taking a class and a set of extras. It would save little, because the launchers differ precisely in their extras, and it would hide the keys the target pages probably read. Keeping the intents inline and removing only the true duplicates is the smaller step. The public signatures stay as they are, so no caller needs touching, and isAlive is private so it adds nothing to the class's surface.

A test should pin down the outcomes, not the structure. For showAlertIfAlive: null, finishing and destroyed each give one onComplete and no dialog, while a live activity gives a dialog and no onComplete. For checkBindPhone: the combinations of stored or empty phone with the flag on or off, checking the result and whether a page was started. For openAuthorBrainWithPay: a pay id of 0 with status 0 and with status 1, plus a positive pay id, checking the target, the extras and that only one start happens.

@@ -131,21 +131,21 @@
         if (activity == null) {
             activity = ActivityStack.getCurrentActivity();
         }
-        if (StringUtils.isEmptyText(UserInfo.getInstance().getMobilePhone())) {
-            if (isNeedShowVerify) {
-                Intent intent = new Intent();
-                intent.setClass(activity, MobileVerifyActivity.class);
-                intent.putExtra("mobileVerifyFor", MobileVerifyType.ForBindingMobilePhoneViewController.getValue());
-                intent.putExtra("isOnlyBindPhone", true);
-                intent.putExtra("title", activity.getResources().getString(R.string.band_phone));
-                intent.putExtra("isPhoneEmpty", true);
-                intent.putExtra("nextStepBtnTitle", activity.getResources().getString(R.string.confirm));
-                activity.startActivity(intent);
-            }
-            // False is returned whether or not the verify page was launched.
-            return false;
-        }
-        return true;
+        if (!StringUtils.isEmptyText(UserInfo.getInstance().getMobilePhone())) {
+            return true;
+        }
+
+        if (isNeedShowVerify) {
+            Intent intent = new Intent(activity, MobileVerifyActivity.class);
+            intent.putExtra("mobileVerifyFor", MobileVerifyType.ForBindingMobilePhoneViewController.getValue());
+            intent.putExtra("isOnlyBindPhone", true);
+            intent.putExtra("title", activity.getResources().getString(R.string.band_phone));
+            intent.putExtra("isPhoneEmpty", true);
+            intent.putExtra("nextStepBtnTitle", activity.getResources().getString(R.string.confirm));
+            activity.startActivity(intent);
+        }
+        // False is returned whether or not the verify page was launched.
+        return false;
     }
 
     /**
@@ -230,8 +230,7 @@
      * 跳转到VIP页面
      */
     public static void launchVipPage(Activity activity, int vArticleId, String vRmdSource) {
-        Intent intent = new Intent();
-        intent.setClass(activity, VipPageActivity.class);
+        Intent intent = new Intent(activity, VipPageActivity.class);
 
         intent.putExtra("articleId", vArticleId);
 
@@ -266,7 +265,7 @@
     public static void showVipDialog(Activity activity, String eventName, int vArticleId, String vRmdSource) {
         // Returns before analytics or building the dialog when the activity is null, finishing or
         // destroyed, so no dialog is attached to a dying window.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (!isAlive(activity)) return;
 
         Analytics.recordVipDialog(eventName, vArticleId);
 
@@ -303,22 +302,23 @@
 
     public static void openAuthorBrainWithPay(Activity activity, long articlePayId) {
         if (activity == null) return;
+
+        Intent intent;
         // The subject page opens only when there is no pay id (0 or below) and the stored
         // author-brain status is 0. Otherwise AuthorBrainPowerActivity opens. For example, pay id
         // 0 with status 1 opens AuthorBrainPowerActivity with no extra.
         if (articlePayId <= 0 && AppPrefs.getSeriesDataInt("SP_INT_AUTHOR_BRAIN_STATUS") == 0) {
-            Intent intent = new Intent(activity, SubjectInfoPageActivity.class);
+            intent = new Intent(activity, SubjectInfoPageActivity.class);
             intent.putExtra("subjectInfoPageObjectId", AppPrefs.getSeriesDataInt("SP_INT_AUTHOR_BRAIN_ARTICLE_ID"));
-            activity.startActivity(intent);
         } else {
-            Intent intent = new Intent(activity, AuthorBrainPowerActivity.class);
+            intent = new Intent(activity, AuthorBrainPowerActivity.class);
             // The pay id extra is added only when positive, so openAuthorBrain, which passes 0,
             // never sends one.
             if (articlePayId > 0) {
                 intent.putExtra("articlePayId", articlePayId);
             }
-            activity.startActivity(intent);
-        }
+        }
+        activity.startActivity(intent);
     }
 
     public static void saveNewToken(JSONObject data){
@@ -391,19 +391,20 @@
      * method does not call the callback.
      */
     public static void showAlertIfAlive(Context context, final AdCallback callback) {
-        if (context == null) {
+        // A context that is not an Activity has no liveness to check and goes on to the dialog.
+        if (context == null || (context instanceof Activity && !isAlive((Activity) context))) {
             callback.onComplete();
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                callback.onComplete();
-                return;
-            }
-        }
-
         new ErrorDialogBuilder.Builder(context, null).build().show();
     }
+
+    /**
+     * True when the activity exists and is neither finishing nor destroyed, so a dialog can still
+     * be attached to its window.
+     */
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
